An ad controller keeps no record of where it is in its life. Every impression it reports hands the controller to the impression registry again, so a repeated impression, or one that arrives after the controller was destroyed, registers it a second time. Subclasses and the registry also cannot ask whether a controller is still fresh, loaded, already shown or destroyed. The controller should track its own lifecycle stage and expose it read-only. It should register with the registry only on the first impression of a live controller, while still forwarding every event as it does now.

Today the controller is a thin relay. notifyLoaded calls loader.onLoaded(null). notifyImpression calls ticker.onImpression() and then refresher.register(this). onDestroy calls lifecycleHandler.onDestroyed(). None of these calls leaves a trace in the object, so each one acts as though it were the first event the controller ever saw. The weak spot is notifyImpression. The registry is fed on every call, with no regard to what came before. Two impressions mean two register calls for the same controller. An impression reported after onDestroy hands a dead controller to the registry.

The registry's contract is a single method, register(AdBaseController). Whether it tolerates duplicates is probably up to its implementation. The controller is the one place that knows whether it has already been registered, so it should not lean on the registry to sort that out. A stage record also helps other code. A subclass or the registry can ask what the controller has been through without keeping its own parallel flags.

I model the stages as a public nested enum with the states CREATED, LOADED, IMPRESSED and DESTROYED in that order. A single field starts at CREATED. A private advanceTo method moves the field only forward. It compares the requested stage with the current one by ordinal and returns true only when it actually moved. Because the move is forward-only, I need no separate "registered" or "destroyed" booleans, which could drift apart. DESTROYED sits last, so nothing after destroy can pull the state back. IMPRESSED sits after LOADED, so a late load event after an impression leaves the stage at IMPRESSED.

The other option is a plain boolean such as "already registered" checked in notifyImpression. That handles duplicates but not impressions after destroy, and it gives callers nothing to read. I could also make each method bail out entirely when the controller is destroyed. That would silence the ticker, the loader and the lifecycle handler after destroy, which is a wider behaviour change than asked. The forwarding of events stays exactly as it is. loader.onLoaded(null) still runs on every notifyLoaded, ticker.onImpression() on every notifyImpression, and lifecycleHandler.onDestroyed() on every onDestroy. Only the register call becomes conditional.

Ordering matters in a few places. In notifyImpression I advance the state before calling the ticker, so a ticker that reads the stage sees IMPRESSED. The register call still follows ticker.onImpression(), so the existing promise that the registry sees the controller only after the impression has been reported still holds. Its comment needs updating to say that registration now happens once. In onDestroy I advance to DESTROYED before calling the handler, so the handler sees the final stage. In notifyLoaded I advance before onLoaded for the same reason. A notifyImpression with no prior notifyLoaded still registers, because CREATED to IMPRESSED is a forward move. That keeps today's behaviour for that path.

Ad events may well come in on different threads. So advanceTo and the public getter getLifecycleState are synchronized on the controller. The callbacks run outside the lock, since only the compare-and-set is inside it. That way a callback that re-enters the controller cannot deadlock on it. The getter is final like the other accessors, and the class comment has to mention the stage record.

Here is a concrete run. A controller gets notifyImpression twice. Today the ticker fires twice and register is called twice. With the state record the ticker still fires twice, but register is called once, and getLifecycleState returns IMPRESSED. A second run goes notifyLoaded, onDestroy, notifyImpression. Today that ends with the destroyed controller handed to register. Now the ticker still fires, but the stage stays DESTROYED, advanceTo returns false, and register is not called.

The existing plumbing test builds a controller and calls notifyLoaded, notifyImpression and onDestroy once each, in order. That still compiles. It still produces one onLoaded, one onImpression, one register and one onDestroyed, and the stage ends at DESTROYED. The constructor signature and every existing getter are untouched. New tests should pin down four things. Repeated impressions register exactly once. An impression after onDestroy does not register but still reaches the ticker. A load after an impression leaves the stage at IMPRESSED. The stage reads CREATED right after construction.

One thing still has to be checked. ControllerLifecycle or a subclass might already declare a member named getLifecycleState or a nested LifecycleState, which would clash. That is probably not the case, given how little the base class exposes, but I want to confirm it before settling on the names.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad controller's collaborators, all taken from a ControllerBuilder at construction, and
- * forwards load, impression and destroy events to them. Subclasses read the response and the
- * config directly through the protected fields. The remaining members are exposed through final
- * getters.
+ * forwards load, impression and destroy events to them. It also records how far the controller has
+ * got through its lifecycle; that stage only moves forward and is readable through a final getter.
+ * Subclasses read the response and the config directly through the protected fields. The remaining
+ * members are exposed through final getters.
  */
 package ads.core;
 
@@ -16,6 +17,16 @@
     private final SettingsHolder settingsProvider;
     private final ImpressionRegistry refresher;
     private final LifecycleHandler lifecycleHandler;
+    // Guarded by this; only ever moves forward through the LifecycleState order.
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    // Stages a controller passes through, in order. A controller never moves back to an earlier one.
+    public enum LifecycleState {
+        CREATED,
+        LOADED,
+        IMPRESSED,
+        DESTROYED
+    }
 
     protected AdBaseController(ControllerBuilder builder) {
         this.request = ControllerBuilder.getResponse(builder);
@@ -30,15 +41,20 @@
     }
 
     public void notifyLoaded() {
+        this.advanceTo(LifecycleState.LOADED);
         // onLoaded is called with null, so nothing about the loaded ad travels through this call.
         this.loader.onLoaded(null);
     }
 
     public void notifyImpression() {
+        boolean firstImpression = this.advanceTo(LifecycleState.IMPRESSED);
         this.ticker.onImpression();
         // Registration comes after the impression callback, so the registry only sees the
-        // controller once the impression has been reported.
-        this.refresher.register(this);
+        // controller once the impression has been reported. It happens only for the first
+        // impression of a controller that is not destroyed; repeats do not register again.
+        if (firstImpression) {
+            this.refresher.register(this);
+        }
     }
 
     public final EventCollector getCollector() {
@@ -68,8 +84,23 @@
         return this.requestData.requestEnabled;
     }
 
+    public final synchronized LifecycleState getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    private synchronized boolean advanceTo(LifecycleState next) {
+        // Only forward moves are taken, so a late load or impression never pulls a destroyed
+        // controller back, and a repeated event leaves the stage as it is.
+        if (next.compareTo(this.lifecycleState) <= 0) {
+            return false;
+        }
+        this.lifecycleState = next;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
+        this.advanceTo(LifecycleState.DESTROYED);
         this.lifecycleHandler.onDestroyed();
     }
 }
